The connectivity receiver holds two rules inline in one nested block: when a network counts as connected, and which network types may restart a download. Subclasses cannot reuse these rules, for example before starting a transfer. They should be reusable, and the receiver should behave exactly as it does now.

Today `onReceive` looks up the `NetworkInfo` for the broadcast's network type and treats a null result or a disconnected network as "not connected". Inside that branch it applies the mobile policy: restart only if `mAllowMobileNetwork` is set, or if the type is `TYPE_WIFI` or `TYPE_ETHERNET`. Both rules exist only as conditions inside the anonymous receiver. A subclass that must decide whether it may download right now has to write them again. The FTP downloader's `start()` probably does something like this before it reports `RESULT_NO_NETWORK`. Writing the rules twice lets them drift apart, for example if the Ethernet exception is kept in one place and not the other.

I'm moving each rule into its own protected method on the base class. `isNetworkConnected(int)` keeps the null check on `getNetworkInfo`. `isNetworkAllowed(int)` holds the mobile/Wi-Fi/Ethernet policy. One merged "usable network" check would be shorter, but it would collapse the two log paths. The receiver logs "Network has been connected" even when the mobile policy then refuses to restart, and that distinction should stay. With two methods, the receiver can use an early return for the disconnected case, and the remaining code reads straight down without the nested if/else.

The behaviour and log order stay the same. The `TYPE_NONE` early return is untouched. A null `NetworkInfo` still counts as disconnected. `start()` is still called only after both messages are logged. A test should check three cases. A connected mobile network with `mAllowMobileNetwork` false logs "connected" but does not call `start()`. A connected Wi-Fi network calls `start()` whatever the mobile setting. A type whose info is null logs the disconnected message.

Two examples. A connected `TYPE_MOBILE` broadcast with mobile downloads disallowed gives one "Network has been connected" log and no restart, both now and after the change. A `TYPE_WIFI` broadcast whose `getNetworkInfo` returns null gives "Network has been disconnected... do nothing" in both versions. The new methods are only additions, so subclasses that override `start()` and `cancel()` compile as before.

@@ -117,6 +117,23 @@
     abstract public void cancel();
 
     /**
+     * getNetworkInfo can return null for an unknown type; that is treated as not connected.
+     */
+    protected boolean isNetworkConnected(int networkType) {
+        NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Mobile networks may be used only when allowed; Wi-Fi and Ethernet always may.
+     */
+    protected boolean isNetworkAllowed(int networkType) {
+        return mAllowMobileNetwork
+                || (networkType == ConnectivityManager.TYPE_WIFI)
+                || (networkType == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
      * Lets start() be posted or delayed on mHandler, for example after mRetryTimeout.
      */
     public Runnable runnableStart = new Runnable() {
@@ -138,21 +155,15 @@
                 if (networkType == ConnectivityManager.TYPE_NONE)
                     return;
 
-                // getNetworkInfo can return null for an unknown type; that is treated as not connected.
-                NetworkInfo networkInfo =
-                        mConnectivityManager.getNetworkInfo(networkType);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    Log.d(TAG, "Network has been connected");
-                    // Mobile networks trigger a restart only when allowed; Wi-Fi and Ethernet
-                    // always do.
-                    if ((mAllowMobileNetwork)
-                            || (networkType == ConnectivityManager.TYPE_WIFI)
-                            || (networkType == ConnectivityManager.TYPE_ETHERNET)) {
-                        Log.d(TAG, "Network has been connected, it will restart to download.");
-                        start();
-                    }
-                } else {
+                if (!isNetworkConnected(networkType)) {
                     Log.d(TAG, "Network has been disconnected... do nothing");
+                    return;
+                }
+
+                Log.d(TAG, "Network has been connected");
+                if (isNetworkAllowed(networkType)) {
+                    Log.d(TAG, "Network has been connected, it will restart to download.");
+                    start();
                 }
             }
         }
